The manual location picker can only ask for every city of the chosen country, so someone in a country with many cities has to scroll through all of them. Let the city list be requested with some typed text and return only the cities whose names contain it, with names that begin with the text first. Matching should ignore case, accents, spaces and punctuation, because spellings of place names vary. Each city must keep its position from the full list. Asking without any text must give exactly the list it gives today.

getCitiesList takes only a countryIndex. It reads the cities for that country and wraps every one of them in a LocationNameModel together with its loop index. There is no way to ask for part of the list, so any narrowing has to happen in the screen, after the names have already been paired with positions. The view model is the better home for it, since this is where the raw strings and their positions are both at hand.

I add the typed text as a second parameter with an empty default instead of writing a separate search function. ManualLocation calls getCitiesList(countryPosition) with one argument, and that call keeps compiling and keeps its result. A second function would have to repeat the read, the pairing and the rule that a failed read gives null. The default also makes "no text" an ordinary case of the same loop: every string starts with an empty one, so each city takes the first branch and the list comes out complete and in order.

The position needs the most care. The index today is the city's place in the list read for the country, and for an unfiltered result that equals its place in the returned list. Once the list is narrowed the two differ. I keep the loop index, because a position counted within the matches would mean something else for every search and could not be traced back to the city. The comment that calls index 0 the first city returned stops being true, so it has to be reworded along with the function.

A plain contains on the raw names would be too strict here. Place names are written many ways, with hyphens, apostrophes, spaces and accents that a person typing on a phone often leaves out. So both the name and the typed text are reduced to a key: decompose the characters with Normalizer, then keep only letters and digits. Decomposition splits an accented letter into the base letter and a combining mark, and the mark is neither a letter nor a digit, so one filter drops accents, spaces and punctuation together. Case is left to ignoreCase in the comparisons. The key is used only for matching; the model still receives the name exactly as read.

Take three cities in the order Riyadh, Al-Khobar, Khobar. Today the call returns all three with indexes 0, 1 and 2, and there is no other request to make. With the text "khobar", Khobar starts with it and comes first with index 2, then Al-Khobar follows with index 1, and Riyadh is left out. With "al khobar" the key is "alkhobar", which matches only Al-Khobar, again with index 1. A raw comparison would miss that one because of the hyphen.

Putting the names that begin with the text ahead of the rest suits how people type a city name. I collect the other matches in a second list and append it at the end, which keeps the file order inside both groups. Sorting would disturb that order for no gain.

Some edge cases follow from the key. Text made only of spaces or punctuation reduces to an empty key and narrows nothing, which is reasonable while someone has just started typing. Text that matches nothing gives an empty list, which stays distinct from the null that means the read failed. Because spaces are dropped, a match can run across two words of a name; I accept that as the price of forgiving spacing. Each call still reads the file afresh, so a screen that searches on every keystroke should probably wait for a short pause in typing.

Tests should pin down that a call without text returns every city in order with indexes from 0, and that a narrowed list keeps the original indexes. They should also cover the order of the two groups, a name with an accent such as "São Paulo" found by "sao p", blank text, and text with no match giving an empty list rather than null. The country list stays as it is: its entries arrive already built as LocationNameModel, and the need here is about cities.

@@ -2,7 +2,8 @@
  * Supplies country and city lists read through FileReader from the file named 000.PTD for a manual
  * location picker, and turns a chosen city and country into coordinates saved in preferences. Each
  * list call reads the file afresh and returns LocationNameModel entries, or null when reading
- * throws. setValue checks the network first, geocodes off the main thread, stores latitude and
+ * throws. The city list can be narrowed to the names that match typed text. setValue checks the
+ * network first, geocodes off the main thread, stores latitude and
  * longitude as strings under LOCATION_LAT and LOCATION_LNG, then signals the screen through
  * moveNext. Failures reach the screen as one-shot Event messages on errorString.
  */
@@ -21,6 +22,7 @@
 import com.example.alqurankareemapp.data.LocationNameModel
 import com.example.alqurankareemapp.utils.commons.isNetworkAvailable
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.text.Normalizer
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -44,19 +46,35 @@
     val moveNext = MutableLiveData<Event<Unit>>()
 
     /**
-     * Each city name is paired with its position in the list read for countryIndex, so index 0 is
-     * the first city returned; an exception from the reader is logged and turned into null rather
-     * than an empty list.
+     * Each city name is paired with its position in the full list read for countryIndex, so a city
+     * keeps the same index however the list is narrowed; an exception from the reader is logged
+     * and turned into null rather than an empty list.
+     *
+     * Only cities whose name contains searchText are returned, compared by letters and digits
+     * alone and without regard to case or accents. Names that start with it come first, and both
+     * groups keep the order of the full list. Text without any letter or digit narrows nothing,
+     * and text that matches no city gives an empty list.
      */
-    fun getCitiesList(countryIndex: Int): ArrayList<LocationNameModel>? {
+    fun getCitiesList(countryIndex: Int, searchText: String = ""): ArrayList<LocationNameModel>? {
         try {
             val citiesNames: ArrayList<LocationNameModel> = ArrayList()
             val ptdReader: FileReader = FileReader(application, "000.PTD")
             val cities: ArrayList<String> = ptdReader.getCitiesName(countryIndex)
 
+            val wantedKey = searchKey(searchText)
+            val otherMatches: ArrayList<LocationNameModel> = ArrayList()
+
             for (i in 0 until cities.size) {
-                citiesNames.add(LocationNameModel(cities[i], i))
+                val cityKey = searchKey(cities[i])
+                // Every key starts with an empty one, so without search text all cities are added
+                // here in their original order.
+                if (cityKey.startsWith(wantedKey, ignoreCase = true)) {
+                    citiesNames.add(LocationNameModel(cities[i], i))
+                } else if (cityKey.contains(wantedKey, ignoreCase = true)) {
+                    otherMatches.add(LocationNameModel(cities[i], i))
+                }
             }
+            citiesNames.addAll(otherMatches)
             return citiesNames
         } catch (e: Exception) {
             Log.e("manual_locs", "getCitiesList: ${e.message}")
@@ -79,6 +97,14 @@
             return null
         }
     }
+
+    /**
+     * Decomposing splits an accented letter into its base letter and a combining mark, and the
+     * filter then drops the marks along with spaces and punctuation, so "São Paulo" gives
+     * "SaoPaulo".
+     */
+    private fun searchKey(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).filter { it.isLetterOrDigit() }
 
     fun setValue(countryName: String, cityName: String) {
         viewModelScope.launch {
